The study-group info screen fetches the group again for every member-deletion event it hears, even while another screen covers it, and then fetches once more when the user comes back. One removal can therefore cost several identical requests and redraws, most of them for a view nobody sees.

Deletions heard while the screen is hidden should cost nothing until the user returns, when the usual refresh picks them up. Deletion events that arrive together while it is showing should cost one refresh. Returning to the screen must always refresh, and other group events must still be ignored.

The screen has three triggers that end in the same call. onResume calls loadGroupInfo every time, and its comment gives the reason: changes made in the add or delete screens must show on return. The GroupEvent handler calls it when the type is EVENT_TYPE_DELETE_MEMBER_FROM_GROUP, and the IMInfoDeleteRefreshEvent handler calls it unconditionally. None of the three knows about the others, so each one starts its own load.

The waste is worst in the case these triggers exist for. The bus registration lasts until onDestroy, so the screen keeps hearing events while the delete screen is on top of it. A deletion announced there makes this screen load the group behind the user's back, and the return then makes onResume load it again. The first answer fills a view that is hidden, and the second replaces it. Each load probably means a network request plus a rebind of the whole member grid, so this is the costly path of the screen.

Take one removal made in the delete screen, and suppose both event types are posted for it. Under the present lines that gives one load from the GroupEvent, one from the IMInfoDeleteRefreshEvent and one from onResume, three in all. With the new lines both events find started false and return at once, and onResume makes the only load. Whether the delete screen really posts both types still has to be checked, but even a single event gives two loads today and one afterwards.

The first half of the remedy is a started flag, true from onStart to onStop. I prefer that pair to onResume and onPause because a paused activity can still be on view, for example beneath a dialog-style screen or in multi-window mode. There an event should go on refreshing what the user sees. A stopped activity is not on view, and it cannot come back to the user without passing through onResume, which always fetches. Ignoring the event in that state therefore loses no deletion.

The second half concerns events that arrive while the screen is started. Instead of loading directly, the handlers post a single Runnable to the main thread's queue, after removing any copy that is still waiting there. Two deletion events handled one after the other, before the queue gets to that Runnable, now give one load where the present lines give two. A lone event still gives exactly one load, only a queue turn later, which the user cannot notice. I choose no fixed delay, since that would hold back the ordinary single event merely to catch looser bursts.

The opposite arrangement would be to load on the event and let onResume skip its own load when one has just happened. I reject it because onResume also covers additions, and nothing in these handlers reacts to an addition. Skipping there would need a rule for when earlier data is fresh enough, and a wrong rule would leave a stale member list on screen. Keeping onResume unconditional means the only loads dropped are ones that a later load makes redundant.

Some orderings need care. An event can arrive after onStart but before onResume, which leaves a Runnable waiting just as onResume is about to load, so onResume removes the waiting one first. An event can also arrive just before the screen stops, and onStop removes the waiting Runnable for the same reason: the next onResume covers it. That removal also means no callback of ours is left in the queue holding a stopped activity. Events heard before the first onStart are ignored too, and the first onResume follows directly.

There is a small cost to accept. Today a load started behind the delete screen may already have answered when the user returns, so the new list can be there at once. With the new lines the old list stays until the answer to the onResume load arrives, and if that load fails the old list stays longer. I think this is fair, because the present code already depends on that same load for additions. A message that a hidden load might have raised over another screen also goes away.

The filter on the event type stays as it is, so a GroupEvent for a rename or for quitting gives no load before or after. The chat screen opens this one with a plain Intent, and nothing about that contract moves. The summary at the top of the file says that deletion events trigger a fresh fetch, which stops being the whole truth, so it has to describe the started and stopped cases.

A test should count loads. Stopped, both deletion events, then resumed: one load. Resumed, both events in the same turn, then the queue drained: one load beyond the one from resuming. Resumed, one event, stopped before the queue runs: nothing until the next resume, and then one. A resume with no events still loads once, and a rename event adds none. These cases pin both the saving and the promise that no deletion is missed.

@@ -4,12 +4,14 @@
  * whether the user is the owner, and appends two placeholder cells. Member taps are routed by
  * position. Rename, leave and dissolve go through StudyGroupModel and post a GroupEvent on
  * success; leaving or dissolving also ends the screen with a result. EventBus is registered in
- * initView and unregistered in onDestroy; member-deletion events trigger a fresh fetch.
+ * initView and unregistered in onDestroy; member-deletion events trigger one fresh fetch per burst
+ * while the screen is started, and are left to the fetch of the next resume while it is stopped.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +75,19 @@
     private TextView numText;
     private TextView renameButton;
     private TextView quitButton;
+    /**
+     * True from onStart to onStop. While false, deletion events start no fetch, because the screen
+     * cannot be seen again without passing through onResume, which always fetches.
+     */
+    private boolean started;
+    /**
+     * Runs refetch on the main thread, after the events already being handled there.
+     */
+    private final Handler refetchHandler = new Handler();
+    /**
+     * A single instance, so that a waiting run can be found and removed from the queue.
+     */
+    private final Runnable refetch = this::loadGroupInfo;
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +130,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The fetch below also covers any deletion event still waiting for its own.
+        refetchHandler.removeCallbacks(refetch);
         // Refetched on every resume, so member changes made in the add or delete screens opened
         // from here show on return.
         loadGroupInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A waiting fetch would only fill a hidden view; the next resume fetches anyway.
+        refetchHandler.removeCallbacks(refetch);
     }
 
     @Override
@@ -310,11 +341,24 @@
         // Only member-deletion events refetch; other GroupEvents, including the ones this screen
         // posts, are ignored.
         if (event != null && event.getEventType() == GroupEvent.EVENT_TYPE_DELETE_MEMBER_FROM_GROUP) {
-            loadGroupInfo();
+            refetchAfterDeletion();
         }
     }
 
     public void onEventMainThread(IMInfoDeleteRefreshEvent event) {
-        loadGroupInfo();
+        refetchAfterDeletion();
+    }
+
+    /**
+     * Fetches once for all deletion events handled before the main thread's queue reaches refetch.
+     */
+    private void refetchAfterDeletion() {
+        // Stopped, typically behind the delete screen: onResume fetches on return.
+        if (!started) {
+            return;
+        }
+        // Replaces a run that is still waiting, so a burst of events never queues two.
+        refetchHandler.removeCallbacks(refetch);
+        refetchHandler.post(refetch);
     }
 }
